The checks for ContentLambda mostly try a single input per kind, so several documented rules are stated but not proven. Kind 8 is said to ignore the index, yet only index 0 is used. The text and icon kinds are never shown to compose only their own content. Saved state is tried only with a string, and the registry only with one provider that yields a constant. Please cover contrasting inputs for these kinds, including several holders and providers, and live values alongside restored ones, so a wrong implementation fails. All existing checks must stay, and no production behaviour changes.

The weakness is that most kinds are exercised once, and a single sample often cannot tell the stated rule from a simpler wrong one. Kind 8 is the clearest case. Its comment says that it ignores the index and keys the item by its id, but the only call passes 0 with the id "n1". An implementation that appended a non-zero index, or one that always returned "n1", would satisfy that check. The comment promises more than the assertion proves.

For kind 8 I want one input to move at a time. Passing index 5 with "n1" must still give "n1", which pins the independence from position. Passing index 0 with "n2" must give "n2", which pins the dependence on the id. Today neither combination is asked, so a regression in either direction goes unnoticed.

Kinds 24 and 25 are close relatives and easy to swap by accident. The present check for kind 25 uses only index 3. I add an event labelled "Lunch" and use indexes 0 and 12. Kind 24 must give "Lunch" at 12 and fall back to "12" for a null event, while kind 25 must give "Lunch0" and "Lunch12". Zero matters because code that treats it as "no index" would yield plain "Lunch", and 12 matters because it has two digits. I leave an event without a label alone, since nothing here says what that should produce.

The compose checks only look for presence. Kind 22 is asked for the caption and kind 13 for a node found by findKind("Icon"), so a composition that contained both, or a lookup that always found something, would pass. I keep the kind 22 composition in a variable so that I can ask it a second question: it must hold no Icon, and the arrow must hold no caption. This relies on find and findKind returning null for a miss. The existing assertNotNull calls suggest that they do, but it still has to be checked when the tests are run.

For kind 14, the accepted state holds "x" while the rejected one returns "y". The two differ in both type and value, so strictly the exception could come from either. A foreign state that returns "x" removes the ambiguity: it must still raise IllegalArgumentException, because the type decides. I also save a state made by mutableStateOf with the number 7 and expect 7 back, so the saver cannot quietly turn values into text. I do not try a scope that refuses values, because its intended result is not stated here and I would be guessing.

The registry check has the most room for growth. It expects exactly {a=[1]}, with one live provider returning a constant. That says nothing about several providers under one key, or about two keys with different values. With providers yielding 1 and 2 under "a" and 3 under "b", the expected map is {a=[1, 2], b=[3]}. An implementation that kept only the last provider would give [2] for "a", and one that mixed holders would put 3 in the wrong list. The order inside a list probably follows registration; a restored screen would depend on that, so I pin it.

The second registry case concerns time and precedence. The existing comment already says that an old restored value is dropped for an empty holder, but not what happens when the holder is live. I put "old" among the restored values for "a", register a provider that reads a variable holding 1, and then set the variable to 2 before saving. The result must be {a=[2]}. A value of 1 would mean that the provider was read too early, and "old" would mean that the restored entry won.

Three registry cases would repeat the same unchecked cast and the same accept-all scope. I move that expression into one small private helper and let the existing case use it as well. Its expected map and its explanation stay exactly as they are, so it checks the same thing with less noise. For the holder with two providers I keep a single local reference, so the case does not also depend on asking for the same key twice.

I prefer separate registry test methods to extending the existing one, because a failure then names the rule that broke. The smaller contrasts go next to the assertions they sharpen, where the comments already describe the rule. Nothing outside the tests has to change. If one of the new expectations fails, that is a question about ContentLambda to settle there, not a reason to loosen the check.

@@ -23,8 +23,12 @@
     public void textAndIconModes() {
         String caption = ((resource.DispatcherHandle) app.strings.StringResources.caption.getValue()).resolve();
         // Kind 22 composes the resolved caption text.
-        assertNotNull(Composer.compose(new ContentLambda(22)).root().find(caption));
+        Composer text = Composer.compose(new ContentLambda(22));
+        assertNotNull(text.root().find(caption));
         Composer arrow = Composer.compose(new ContentLambda(13));
+        // Each kind composes only its own content: no icon beside the text, no caption on the icon.
+        assertNull(text.root().findKind("Icon"));
+        assertNull(arrow.root().find(caption));
         // The cached arrow icon has the auto-mirrored name, and kind 13 composes an Icon node.
         assertEquals("AutoMirrored.Filled.ArrowForward", icons.ArrowForwardIcon.cached.name);
         assertNotNull(arrow.root().findKind("Icon"));
@@ -36,6 +40,9 @@
         assertEquals("2024-01-01 10:30", new ContentLambda(7).invoke("2024-01-01", "10:30"));
         // Kind 8 ignores the index and keys the item by its id.
         assertEquals("n1", new ContentLambda(8).invoke(0, new catalog.NavigationItem("n1")));
+        // Another index leaves the key alone, and another id changes it.
+        assertEquals("n1", new ContentLambda(8).invoke(5, new catalog.NavigationItem("n1")));
+        assertEquals("n2", new ContentLambda(8).invoke(0, new catalog.NavigationItem("n2")));
         events.EntityEvent named = new events.EntityEvent();
         named.label = "Ana";
         // Kind 24 uses the event's label when there is an event; with a null event it falls back
@@ -44,6 +51,13 @@
         assertEquals("3", new ContentLambda(24).invoke(null, 3));
         // Kind 25 appends the index to the label, so "Ana" and 3 give "Ana3".
         assertEquals("Ana3", new ContentLambda(25).invoke(named, 3));
+        events.EntityEvent lunch = new events.EntityEvent();
+        lunch.label = "Lunch";
+        // The index matters to kind 24 only without an event, but always to kind 25, even when 0.
+        assertEquals("Lunch", new ContentLambda(24).invoke(lunch, 12));
+        assertEquals("12", new ContentLambda(24).invoke(null, 12));
+        assertEquals("Lunch0", new ContentLambda(25).invoke(lunch, 0));
+        assertEquals("Lunch12", new ContentLambda(25).invoke(lunch, 12));
     }
 
     @Test
@@ -55,6 +69,11 @@
         assertEquals("x", saved.saved);
         // A state not made by mutableStateOf is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new ContentLambda(14).invoke(scope, (runtime.StateValue) () -> "y"));
+        // Holding the same "x" that was saved above does not help: the type decides, not the value.
+        assertThrows(IllegalArgumentException.class, () -> new ContentLambda(14).invoke(scope, (runtime.StateValue) () -> "x"));
+        // A value that is not a string is kept as it is.
+        runtime.RestoredState number = (runtime.RestoredState) new ContentLambda(14).invoke(scope, Composer.mutableStateOf(7));
+        assertEquals(7, number.saved);
     }
 
     @Test
@@ -66,10 +85,37 @@
         // Holder "gone" is created with no providers and also has an entry among the restored
         // values.
         registry.providers.holder("gone");
-        @SuppressWarnings("unchecked")
-        Map<Object, Object> out = (Map<Object, Object>) new ContentLambda(15).invoke((saveable.SaveScope) v -> true, registry);
+        Map<Object, Object> out = saveRegistry(registry);
         // The output has only "a" mapped to [1]: the empty holder adds nothing, and the old
         // restored value for "gone" is not carried over.
         assertEquals(Map.of("a", List.of(1)), out);
     }
+
+    @Test
+    public void registryKeepsEveryProviderUnderItsOwnKey() {
+        saveable.StateRegistry registry = new saveable.StateRegistry();
+        var first = registry.providers.holder("a");
+        first.providers.add(() -> 1);
+        first.providers.add(() -> 2);
+        registry.providers.holder("b").providers.add(() -> 3);
+        // Holder "a" yields both values in the order they were added, and "b" only its own.
+        assertEquals(Map.of("a", List.of(1, 2), "b", List.of(3)), saveRegistry(registry));
+    }
+
+    @Test
+    public void registrySavesLiveValueOverRestoredOne() {
+        saveable.StateRegistry registry = new saveable.StateRegistry();
+        registry.restored.put("a", List.of("old"));
+        int[] current = {1};
+        registry.providers.holder("a").providers.add(() -> current[0]);
+        current[0] = 2;
+        // The provider is read when saving, so 2 is kept, and it replaces the restored value.
+        assertEquals(Map.of("a", List.of(2)), saveRegistry(registry));
+    }
+
+    /** Saves the registry with kind 15 in a scope that accepts every value. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> saveRegistry(saveable.StateRegistry registry) {
+        return (Map<Object, Object>) new ContentLambda(15).invoke((saveable.SaveScope) v -> true, registry);
+    }
 }
